Saving with both a pitch and a speed change runs the audio through FFmpeg twice: the pitch result is written to a temporary MP3, then read back and encoded again. That costs a second lossy encode and extra waiting, and relies on a clean-up step that only follows success. A speed-only save also ignores the playback window that a pitch save respects.

Please make every save produce its result in one encode from the picked file, with no intermediate file and one loading message throughout. All saves should cover the same window, and slowed audio must not be cut short.

Today the save work is split across two functions. When the ad closes, adCloseCallBack calls changeTone if mTone is non-zero and changeSpeed(null) otherwise. changeTone then looks at mSpeedPosition: if it is 0 the tone output is the final file, and if not, the output goes under cacheTempPath and onFinish hands that path to changeSpeed for a second FFmpeg run.

The cause of the double encode is that each function owns its own filter string and its own output. Both outputs end in .mp3, so a save with both settings decodes the source, encodes an MP3, decodes that MP3 and encodes another. The second generation of lossy compression gains nothing, because both effects are plain audio filters that FFmpeg can chain with commas. The tone filter is already a chain of three.

Take mTone 3, mSpeedPosition 3, mStartTime 0 and mEndTime 4000. The present lines first run with -i and the picked path, then -ss 0.0, -t 4.0 and the filter aresample=48000,asetrate=48000*2^(3/12),atempo=1/2^(3/12) into a temporary file. They then run again with that file as input and atempo=1.5 as the filter. I want one run whose filter is the same three entries followed by atempo=1.5, writing straight to audioPath.

The temporary file brings its own trouble. It is deleted in the onFinish of the speed pass, so a speed pass that ends in any other way probably leaves it behind. I could add deletion to the other callbacks, but that only patches a file that has no reason to exist. Once there is a single pass, the deletion and its comment can go.

There is also a small timing weakness. changeTone reads mSpeedPosition when it picks the output folder and reads it again in onFinish. If the value could change in between, for instance to 0, the user would see the saved message for a file sitting in the temporary folder. The loading display probably blocks touches, so I do not claim this happens, but reading the settings once before FFmpeg starts removes the question.

The obvious merge is to append the speed filter to the string in changeTone and keep the rest, and that would be wrong. There, -ss and -t come after -i, so FFmpeg treats them as output options and measures them on audio that has already been filtered. That is harmless for a tone change, because its atempo restores the original length. With a speed filter in the chain, the output length no longer matches the window.

A slow save makes it concrete. With mTone 0, mSpeedPosition 1, mStartTime 1500 and mEndTime 4900, the window is 3.4 seconds and half speed should give about 6.8 seconds. An output-side -t 3.4 would stop after 3.4 seconds and lose half the result, and an output-side -ss 1.5 would skip stretched time rather than source time. So I move both options in front of -i, where they select the part of the source that is read, before any filter runs.

I considered leaving them on the output and dividing both numbers by the speed. That works on paper, but it ties the window arithmetic to the filter choice and needs an exception for index 0 of mSpeedData, which holds 0. Input options need no such coupling, and the comment about keeping the sub-second part stays true, since 1500 and 4900 still give 1.5 and 3.4.

The same example shows the other inconsistency. Today the speed-only path passes neither -ss nor -t, so it processes the whole picked file whatever the window says, while a tone save honours it. With shared command building, the speed-only save gets -ss 1.5 and -t 3.4 as well. When the window spans the whole track, which is probably the usual case, the audible result should be the same apart from rounding of the duration to milliseconds, something the tone save already accepts.

I split the work into three small functions: one for the filter chain, one for the argument list, and saveAudio, which shows the loading message, picks the output path and subscribes. The chain adds the tone entries only when mTone is non-zero and the speed entry only when mSpeedPosition is non-zero. A tone-only save therefore keeps exactly the filter string it has now, and a speed-only save still gets just atempo with its mSpeedData value. Tone stays ahead of speed, matching today's order.

I keep the two tempo steps as separate atempo entries instead of multiplying them into one factor. The tone compensation is an expression that FFmpeg evaluates itself, and folding the speed in would change the text of existing tone commands and could push a single factor outside the range one atempo accepts. If both settings were ever zero at this point the chain would be empty; today that case asks for atempo=0, so both forms should end in an FFmpeg error. The existing comment on mSpeedData says the save check keeps that from being reached.

The loading text needs a decision, because one pass can show only one message. I reuse the two existing strings: any save with a tone change shows 变调中, and a speed-only save shows 变速中. Each single-setting save looks as it does now, and a combined save no longer swaps messages halfway. The console output of tone saves loses its separate Speed-Change-Tone prefix, since the remaining subscriber prints Speed-progress; I see that as acceptable for debug output.

The activity is still started in the same way, so HomeFragment's SpeedActivity.show call needs no change, and neither do the intents that AudioToolsTest builds with a Model extra. What I still have to check is whether that test inspects the order of the FFmpeg arguments or the number of runs, because both change on purpose. The comments that describe the two-step flow, in the file header and on mSpeedData and mTone, must be rewritten along with the code.

A test should pin three things. With tone and speed both set, exactly one command runs, its input is the picked path, its filter ends in the speed entry and nothing remains in the temporary folder. With speed index 1 on a four-second tone, the saved file lasts about eight seconds, which guards against the window options drifting back behind -i. With only one setting changed, the filter string matches what that save uses today.

@@ -3,9 +3,9 @@
  * through RxFFmpeg. A MediaPlayer plays the file while a background executor posts 50 ms ticks to
  * a main-thread Handler, which moves the seek bar within the window from mStartTime to mEndTime.
  * The speed and tone seek bars only record mSpeedPosition and mTone. Saving first shows an ad, and
- * closing it starts the FFmpeg work. A tone change runs first; when a speed change is also set,
- * its output goes to a temporary file that the speed pass reads and then deletes, so both changes
- * end up in one saved file.
+ * closing it starts the FFmpeg work. Tone and speed changes are joined into one filter chain and
+ * applied in a single FFmpeg pass over the picked file, so the result is encoded only once and no
+ * temporary file is written.
  */
 package com.quamedex.spzhwwp.kbdwry.activity
 
@@ -103,13 +103,14 @@
 
     /**
      * Each entry is half its index, matching the label set in setSeekData: index 3 gives
-     * atempo=1.5. The save check and adCloseCallBack only reach changeSpeed when the index is
-     * non-zero.
+     * atempo=1.5. Entry 0 is never sent to FFmpeg: buildFilterChain adds the speed filter only
+     * when the index is non-zero.
      */
     private val mSpeedData = arrayListOf(0, 0.5f, 1f, 1.5f, 2f)
 
     /**
-     * Pitch shift in semitones from sbTone; a non-zero value sends saving through changeTone.
+     * Pitch shift in semitones from sbTone; a non-zero value makes buildFilterChain add the tone
+     * filters.
      */
     private var mTone = 0
 
@@ -295,87 +296,66 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
-            // Tone takes precedence, and changeTone chains into changeSpeed itself when a speed
-            // change is also set.
-            if (mTone != 0) changeTone()
-            else changeSpeed(null)
+            // One pass covers a tone change, a speed change or both.
+            saveAudio()
         }
     }
 
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
 
-    private fun changeTone() {
-        showLoadingC("变调中")
-        val savePath: String
-        // With no speed change this file is the final output; otherwise it is a temporary input
-        // for changeSpeed.
-        if (mSpeedPosition == 0)
-            savePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + ".mp3"
-        else
-            savePath = App.getContext().cacheTempPath + "/" + FileUtils.getRandomFileName() + ".mp3"
+    /**
+     * Joins the filters for the chosen changes with commas, tone first. Example: mTone 3 and
+     * mSpeedPosition 3 give the three tone filters followed by atempo=1.5; with mTone 0 only
+     * atempo=1.5 is left.
+     */
+    private fun buildFilterChain(): String {
+        val filters = arrayListOf<String>()
+        if (mTone != 0) {
+            // shift the pitch by mTone semitones while compensating the tempo; the input is first
+            // resampled to the 48 kHz that asetrate counts from
+            filters.add("aresample=48000")
+            filters.add("asetrate=48000*2^(${mTone}/12)")
+            filters.add("atempo=1/2^(${mTone}/12)")
+        }
+        // The speed filter stays separate from the tempo compensation above.
+        if (mSpeedPosition != 0) filters.add("atempo=" + mSpeedData[mSpeedPosition])
+        return filters.joinToString(",")
+    }
+
+    /**
+     * Arguments for one pass that reads the window from mStartTime to mEndTime of the picked file
+     * and writes the changed audio to savePath.
+     */
+    private fun buildSaveCommands(savePath: String): RxFFmpegCommandList {
         val commands = RxFFmpegCommandList()
-        commands.append("-i")
-        commands.append(mMediaModel.path)
+        // -ss and -t stand before -i, so they measure the source and not the filtered output.
+        // After -i, a 4 s window at half speed would be cut to 4 s instead of lasting 8 s.
         commands.append("-ss")
         // Seconds keep their sub-second part: mStartTime 1500 and mEndTime 4900 give "-ss 1.5"
         // and "-t 3.4".
         commands.append((mStartTime / 1000.0).toString())
         commands.append("-t")
         commands.append(((mEndTime - mStartTime) / 1000.0).toString())
+        commands.append("-i")
+        commands.append(mMediaModel.path)
         commands.append("-filter_complex")
-        // shift the pitch by mTone semitones while compensating the tempo; the input is first
-        // resampled to the 48 kHz that asetrate counts from
-        commands.append("aresample=48000,asetrate=48000*2^(${mTone}/12),atempo=1/2^(${mTone}/12)")
+        commands.append(buildFilterChain())
         commands.append(savePath)
+        return commands
+    }
+
+    /**
+     * Runs the single FFmpeg pass. The tone and speed settings are read once, before it starts.
+     */
+    private fun saveAudio() {
+        // A save that changes both shows the tone message for the whole pass.
+        showLoadingC(if (mTone != 0) "变调中" else "变速中")
+        val savePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + ".mp3"
+        val commands = buildSaveCommands(savePath)
 
         mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
                 hideLoading()
-                if (mSpeedPosition == 0) {
-                    MediaUtils.refreshSystemMedia(mContext, savePath)
-                    Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else changeSpeed(savePath)
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Speed-Change-Tone-progress: $progress")
-            }
-
-            override fun onCancel() {
-                println("Speed-Change-Tone-onCancel")
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
-            }
-
-        }
-        RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(commands.build())
-            .subscribe(mRxFFmpegSubscriber)
-    }
-
-    private fun changeSpeed(path: String?) {
-        showLoadingC("变速中")
-        val savePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + ".mp3"
-        val commands = RxFFmpegCommandList()
-        commands.append("-i")
-        // A null or empty path means the original file. The speed pass adds no -ss or -t, so it
-        // processes its whole input.
-        if (path.isNullOrEmpty()) commands.append(mMediaModel.path)
-        else commands.append(path)
-        commands.append("-filter_complex")
-        commands.append("atempo=" + mSpeedData[mSpeedPosition])
-        commands.append(savePath)
-
-        mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
-            override fun onFinish() {
-                hideLoading()
-                // Removes the intermediate file written by changeTone; path is null when only the
-                // speed changed.
-                FileUtils.deleteFile(path)
                 MediaUtils.refreshSystemMedia(mContext, savePath)
                 Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
                 finish()
